The remaining-time estimate shown while the dewar pressure is released before a refill rests entirely on a time constant guessed at entry from the start pressure and the estimated gas volume. If the real pump-down is faster or slower than that guess, the countdown stays wrong for the whole pressure release and never corrects itself, even though the dewar pressure is being watched every tick. The estimate should adapt to the decay actually observed during the pressure release, stay sane when the readings are noisy or flat, and fall back to today's guess otherwise.

Today the state computes `tau` exactly once, in `initializeRemainingTimeCalculation`, as `pressureT0/65*estimatedGasVolume/50*(5*60)`. After that, every call to `calculateRemainingTime` uses the exponential model `tGoal = -ln((pressureT1 - pressureTinf)/(pressure - pressureTinf)) * tau`, and the only live input is the current dewar pressure. The model's shape is reasonable, but its speed is a guess: `estimatedGasVolume` falls back to 30 when undefined, and the scaling against 65 mbar and 50 volume is a rule of thumb. If the guess is off by a factor of two, the displayed countdown is off by a factor of two for the whole of `PREPARE_REFILL__RELEASE_PRESSURE`.

That substate is exactly where the information to correct it exists. Its loop runs every tick until the pressure drops below `pressureT1`, and it reads `pcuIO.pcuDewarPressure` each time. Given two points on the same decay curve toward `pressureTinf`, the time constant follows directly: `tau = -elapsed / ln((pNow - pressureTinf)/(pStart - pressureTinf))`. That is the same model inverted, so a measured `tau` plugs into `calculateRemainingTime` without changing its formula.

I keep the reference point to the pressure release only. `PREPARE_REFILL__WAIT_FOR_VACUUM` also sets the pressure controller to `P_ZERO`, but that substate is about the turbo pump and CRP vacuum; I don't want to fit a dewar decay over a phase whose pace is probably governed by something else. The release substate is the phase that waits on dewar pressure alone.

For the reference point I take the pressure and `detailedFSM.timer` at the first loop tick of the release substate, not in its `enter`. The existing loops compare `detailedFSM.timer` against 10 and 2400 as time spent in the current substate, so the timer probably restarts per substate, but I can't be sure whether that reset happens before or after `enter` runs. Recording the start inside the loop and measuring elapsed time as a difference from it is correct either way, as long as the timer advances while the substate is active, which the existing timeouts already depend on. The substate's new `enter` only sets `releaseStartPressure` back to NaN, so that the first loop tick takes a fresh reference. I cast the timer to float so this works whatever numeric type it has.

The measurement has to be protected against poor data. I wait `TAU_MEASUREMENT_MIN_SECONDS` (30 s) after the reference before trusting a slope. I also require the ratio `(pNow - pressureTinf)/(pStart - pressureTinf)` to lie in (0, 0.95]. A ratio at or above 1 means no drop or a rise. A ratio that is zero, negative, infinite or NaN means the reading sits at or below `pressureTinf`, or the reference does, or a value is undefined. A ratio just under 1 means the drop is so small that noise dominates and the logarithm near zero would blow the result up. The `!(…)` form mirrors how the file already handles NaN, for example `if(!(tGoal>0f))`. When the guard rejects a sample, `tau` keeps whatever it had, which is the nominal value or the last good measurement.

A ratio of at most 0.95 gives a logarithm of at most about -0.051, so the measured value is finite and positive. It is still clamped to a factor of `TAU_MEASUREMENT_MAX_FACTOR` (4) around the nominal guess. That keeps a single odd reading from swinging the display wildly and keeps the estimate tied to the physical expectation. The clamp only applies when `tauNominal > 0f`. If the start pressure was zero or undefined, the nominal value has no meaning as a bound, and the measurement stands alone.

To clamp against the nominal value I need to keep it, because `tau` itself is overwritten once a measurement succeeds. So `initializeRemainingTimeCalculation` stores `tauNominal = tau` right after computing it, and it also sets `releaseStartPressure` to NaN. That matters because the state can be entered again for a later refill: without the reset, a stale reference from the previous run could be reused. Because `enter` calls the initialization before its first `calculateRemainingTime`, the estimate at entry still uses the nominal `tau` exactly as today.

Why measure over the whole window from the reference point instead of tick to tick? A per-tick slope of a slowly falling, quantised pressure reading is mostly noise. Averaging over everything since the reference gets steadier as time passes, and recomputing it every tick means the estimate keeps improving without any smoothing state of its own.

An alternative the code seems to invite is changing the nominal formula, for example its constants 65 and 50. That would only move the guess, not fix its basic weakness. The dynamic vacuum part of `calculateRemainingTime` already takes this measuring approach for the CRP: it derives `dPdT` from `pcuCrpVacuum` over the last 10 s and clamps the result. Measuring the dewar decay follows the same idea.

Example with the numbers in the file's own comment: `pressureT0` = 65 and gas volume 50 give `tau` = 300 and `pressureTinf` = min(6.5, 9) = 6.5. Say the first release tick reads 40 mbar and 60 s later it reads 25. The ratio is 18.5/33.5 ≈ 0.552, ln ≈ -0.594, so the measured `tau` ≈ 101 s, inside the [75, 1200] clamp. At 25 mbar, `tGoal` = -ln(3.5/18.5) ≈ 1.665 times `tau`. Today that gives about 500 s. With the measured value it gives about 168 s, which matches a pump that already went from 40 to 25 in one minute.

Second example: same start, but after 60 s the reading is 39.5. The ratio is 33/33.5 ≈ 0.985, above 0.95, so it is rejected and `tau` stays 300. Without that guard the raw value would be about 3990 s, and the clamp alone would still leave it at 1200, a fourfold jump based on half a millibar.

When does the measured `tau` actually reach the display? `calculateRemainingTime` ends with `tTotal = max(clamp(nominal, minVacTime, maxVacTime), tGoal)`. If the vacuum detailed state is `FULL_LOAD__FULL_LOAD`, which is likely during pressure release, `addVacFixedDuration(0)` sets both bounds to 0 on the first call. The result is then exactly `tGoal`, so the adaptive `tau` drives the countdown. The transition condition `pcuDewarPressure < pressureT1`, the timeouts, the errors and the other substates are all unchanged. Only the value published through `pcuRemainingTime` and `pcuRemainingTimeSubstate` can differ, and only during the release substate. I also update the class comment and add a line before the `tGoal` formula explaining where `tau` now comes from, so neither describes it as fixed.

A test should fix the values in the first example: reference 40 and 25 after 60 s, with `pressureT0` 65 and volume 50, give a `tau` near 101. It should also check that nothing changes before 30 s have elapsed, that a flat or rising pressure keeps `tau` at 300, that a very fast decay is clamped to 75, that re-entering the state restores the nominal value, and that a NaN pressure at the first tick just delays taking the reference.

@@ -10,7 +10,8 @@
 
 /**
  * Drives the dewar down to the target pressure pressureT1 before a refill and keeps an estimate of
- * the remaining time updated along the way.
+ * the remaining time updated along the way. While the pressure is being released, the time constant
+ * of that estimate is refined from the pressure decay actually observed.
  */
 public class StatePrepareRefill extends ProdigyFsmState {
 
@@ -21,6 +22,17 @@
     float tau;
     float maxVacTime;
     float minVacTime;
+    // Nominal time constant from initializeRemainingTimeCalculation; bounds the measured one.
+    float tauNominal;
+    // Dewar pressure and FSM timer at the first RELEASE_PRESSURE tick; NaN until taken.
+    float releaseStartPressure = Float.NaN;
+    float releaseStartTime;
+    // Decay must be observed this long before it replaces the current time constant.
+    static final float TAU_MEASUREMENT_MIN_SECONDS = 30f;
+    // Decay is only trusted once the pressure has covered at least 5 % of its way to pressureTinf.
+    static final float TAU_MEASUREMENT_MAX_RATIO = 0.95f;
+    // A measured time constant is kept within this factor of the nominal one.
+    static final float TAU_MEASUREMENT_MAX_FACTOR = 4f;
 
     
 	StatePrepareRefill(ProdigyFSM fsm) {
@@ -95,7 +107,13 @@
 
 		detailedFSM.addState(new ProdigyFsmDetailedSubState(ProdigyDetailedState.PREPARE_REFILL__RELEASE_PRESSURE) {
 			@Override
+			public void enter(final ProdigyDetailedState fromState) {
+				releaseStartPressure = Float.NaN; // reference point is taken on the first loop tick
+			}
+
+			@Override
 			public void loop() {
+				updateTauFromMeasurement();
 				calculateRemainingTime();
 				if (pcuIO.pcuDewarPressure.getValue()<pressureT1) {	// dewar pressure below 10 mbar
 				registerTransitionTo(ProdigyDetailedState.PREPARE_REFILL__DONE);
@@ -125,6 +143,33 @@
 		// Tau scales with the start pressure and gas volume. For example, 65 mbar and 50 volume
 		// give 300 s, and 130 mbar and 30 volume give 360 s.
 		tau=pressureT0/65*estimatedGasVolume/50*(5*60); // Tau: time constant
+		tauNominal=tau;
+		releaseStartPressure=Float.NaN; // no decay measured yet
+	}
+	/**
+	 * Replaces tau by the time constant observed during the pressure release, using the same decay
+	 * model toward pressureTinf as calculateRemainingTime. The first call takes the reference point;
+	 * samples that are too early, show no real decay or are undefined leave tau unchanged.
+	 */
+	private void updateTauFromMeasurement() {
+		float pressureNow = pcuIO.pcuDewarPressure.getValue();
+		float now = (float) detailedFSM.timer;
+		if (Float.isNaN(releaseStartPressure)) { // first tick: take the reference point
+			releaseStartPressure = pressureNow;
+			releaseStartTime = now;
+			return;
+		}
+		float elapsed = now - releaseStartTime;
+		if (!(elapsed >= TAU_MEASUREMENT_MIN_SECONDS)) return; // too early to trust the slope
+		float ratio = (pressureNow - pressureTinf) / (releaseStartPressure - pressureTinf);
+		// no drop, a rise, a pressure at or below pressureTinf or an undefined reading keeps the current tau
+		if (!(ratio > 0f && ratio <= TAU_MEASUREMENT_MAX_RATIO)) return;
+		float measuredTau = (float) (- elapsed / Math.log(ratio));
+		if (tauNominal > 0f) { // keep the measurement within a factor of the nominal estimate
+			if (measuredTau > tauNominal*TAU_MEASUREMENT_MAX_FACTOR) measuredTau = tauNominal*TAU_MEASUREMENT_MAX_FACTOR;
+			if (measuredTau < tauNominal/TAU_MEASUREMENT_MAX_FACTOR) measuredTau = tauNominal/TAU_MEASUREMENT_MAX_FACTOR;
+		}
+		tau = measuredTau;
 	}
 	/**
 	 * Fixed steps raise only the maximum on the first call and leave the minimum at 0; after that
@@ -159,6 +204,8 @@
 	private void calculateRemainingTime() {
 		float tGoal;
 		pressure = pcuIO.pcuDewarPressure.getValue();
+		// tau is the nominal estimate until updateTauFromMeasurement replaces it during the pressure
+		// release.
 		// Exponential decay toward pressureTinf. With tau = 300, pressure 20 and Tinf 1, tGoal =
 		// -ln(9/19)*300 ≈ 224 s. A pressure at or below Tinf gives NaN, and the next line clamps
 		// that to 0.
